When a friend request fails, the dialog closes at once and takes the typed message with it. All that remains is a short toast, so the user has to open the dialog again and write the whole message a second time. After a failure the dialog should stay open with the text as it was, ready to be changed and confirmed again. While a request is on its way, neither the message nor confirm should respond, but cancel should still work. A successful request should close the dialog and show its toast as today, and the toast texts stay the same.

The result callback calls `dismiss()` before it looks at the outcome. Only then does it test `e == null && response != null && response.isSucess()` and choose a toast. For an accepted request that is right, because nothing is left to do. For a failed one it throws away the only thing the user has put work into, the text in `messageInput`. The static `showDialog` builds a new `AddFriendDialog` each time, so opening it again does not bring the old text back.

The cause is simply the place of that one call. The existing comment explains that dismissing first lets the toasts be made with the activity rather than the dialog. But both toasts already take `getActivity()`, so the failure toast does not depend on the dialog being closed. I can move `dismiss()` into the success branch and leave the two toast calls exactly as they stand.

Take a user who types "Hi, we met at the lake" and a service that answers without success and with the message "Try later". Today the dialog goes away, a toast says "Try later", and the sentence is lost. With the new behaviour the same toast says "Try later", the dialog is still there, the field still holds "Hi, we met at the lake", and confirm can be pressed again. If the second try is accepted, the dialog closes and the success toast names the user.

The second kind of failure is an exception with no response at all, for example one whose message is "timeout". Today that also closes the dialog, then toasts "timeout". Afterwards it toasts "timeout" and leaves the dialog open. This is the case where trying again is most likely to help, since probably nothing was wrong with the request itself. The rule that the server's message wins over the exception's message is kept as it is.

Once the dialog outlives a failure, the time between confirm and the answer deserves some care. The confirm handler reads the field and calls `sendFriendRequest` on every press, so several presses can put several requests on their way. Today the first answer closes the dialog whatever it is. With retry, an early failure could invite another press while an older request is still pending. So I lock confirm when a request is handed over and unlock it only when that request has failed.

I lock the message field for the same stretch. If it stayed editable, the user could change the text after it was sent, and on failure the dialog would show something that was never tried. With both locked, what is on screen during the wait is what went to the service. A small private method, `setSending`, sets the two views together, so they cannot drift apart.

Cancel is left out of the lock on purpose. If the service is slow or never answers, the user must still have a way out, and cancel only closes the dialog. It does not call the request back, and I say so in the header comment. When an answer comes after a cancel, the toast still appears, as it does now. On success `dismiss()` then runs on a dialog that is already closed, which the present code also does. On failure the views of a closed dialog are unlocked, which has no visible effect.

Disabling a text field probably makes it lose focus and hides the keyboard on at least some platform versions. A user who wants to reword the message would then have to tap the field first. So after a failure I ask for focus again and put the cursor at the end of the text. For the sentence above, which is 22 characters long, the cursor lands at position 22. An empty field gives position 0, which is valid too, and an empty message can still be sent as before.

One alternative is to keep closing on failure and remember the unsent text for the next time the dialog opens for that user. That needs static state keyed by user, a rule for when it is thrown away, and some thought about what happens when a different account signs in. Keeping the dialog open needs none of that, since the field itself holds the text. Another is to let callers pass a listener and reopen the dialog themselves, but that pushes the same work onto every caller.

Callers need no change. `FriendListFragment` calls `AddFriendDialog.showDialog(getContext2(), user)` and uses no result, and the signature stays the same. What they will notice is that the dialog can remain on screen after a failed request, so I add that to the comment on `showDialog`. The header comment and the comment above the old `dismiss()` both say that the dialog closes on every answer, so they have to be rewritten as well.

Some failures will not go away with a second try, for instance when the server refuses the request for good. The user then reads the toast and presses cancel, which is one more tap than today. I could try to tell lasting failures from passing ones, but nothing in the branch offers a way to do so beyond the message text, and I do not want to judge by that. I also rely on the callback arriving on the main thread. It already makes toasts there, so that probably holds, but it is worth checking in the service now that the callback touches views.

A test should use a fake service that holds the callback. After confirm, the message and confirm are disabled and cancel is enabled. After a refused response, the dialog is showing, the text is unchanged, both views are enabled, and the toast carries the response's message. An exception with a null response behaves the same, with the exception's message. A second confirm then sends the edited text, and a success closes the dialog. One more case cancels before the answer and checks that a late failure still gives its toast and does not bring the dialog back.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's username and nickname with a field for a message, and on confirm sends a friend
- * request for that user through the sign service. The dialog closes as soon as the service
- * answers. A short toast then reports either success, naming the user by display name, or the
- * response or exception message. Cancel only closes the dialog.
+ * request for that user through the sign service. While the request is on its way the message and
+ * the confirm button are locked. If it succeeds, the dialog closes and a short toast names the
+ * user by display name. If it fails, a short toast gives the response or exception message and
+ * the dialog stays open with the message as typed, so that it can be changed and confirmed again.
+ * Cancel only closes the dialog; it does not call back a request that is already on its way.
  */
 package app.dialog5;
 
@@ -52,7 +54,8 @@
 
     /**
      * Builds and shows the dialog in one call; the views are set up in onCreate when it is first
-     * shown.
+     * shown. The dialog closes by itself once a request has succeeded, and stays on screen after a
+     * failed one until the user tries again or cancels.
      */
     public static void showDialog(BaseActivity activity, SUser user) {
         AddFriendDialog dialog = new AddFriendDialog(activity, user);
@@ -90,7 +93,8 @@
             public void onClick(View v) {
                 ClickTracker.onClick(v);
                 // The text is sent as typed, with no trimming or empty check, so an empty field is
-                // passed on as an empty string.
+                // passed on as an empty string. It also stays in the field, ready for another try
+                // if this one fails.
                 String message = messageInput.getText().toString();
                 sendFriendRequest(user, message);
             }
@@ -99,6 +103,29 @@
     }
 
     /**
+     * Locks or unlocks the message and the confirm button together. They are locked while a request
+     * is on its way, so that only one is pending at a time and the text on screen is the text that
+     * was sent. Cancel is never locked, so a slow answer cannot trap the user in the dialog.
+     */
+    private void setSending(boolean sending) {
+        confirmButton.setEnabled(!sending);
+        messageInput.setEnabled(!sending);
+    }
+
+    /**
+     * Makes the dialog usable again after a failed request. The text is left as it was; the field
+     * may have lost the focus while it was locked, so it gets it back with the cursor at the end.
+     */
+    private void prepareRetry() {
+        setSending(false);
+        messageInput.requestFocus();
+        messageInput.setSelection(messageInput.length());
+    }
+
+    /**
+     * Sends one request. The dialog is closed only when the request succeeds; after a failure it is
+     * unlocked for another try.
+     *
      * The parameter shadows the field, and callers pass the field; it is final so the callback can
      * read it for the display name.
      */
@@ -109,19 +136,25 @@
             return;
         }
 
+        // Locked before the call, so that the answer always finds the dialog in the locked state,
+        // however soon it comes.
+        setSending(true);
+
         // 请求加好友
         ServiceRegistry.signService.addFriend(user.userId, message, new ResponseCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse response, Exception e) {
 
-                // Dismissed first on every outcome, so the toasts that follow are made with the
-                // activity rather than this dialog.
-                dismiss();
-
+                // Both toasts are made with the activity rather than this dialog: on success the
+                // dialog is closed first, and on failure the user may have cancelled it already.
                 if (e == null && response != null && response.isSucess()) {
+                    dismiss();
                     String sucessString = String.format(SkinUtils.getString(R.string.message_tst_send_friend_ask_success), NickNameDisplay.userDisplayName(user));
                     ToastUtils.makeToast(getActivity(), sucessString, Toast.LENGTH_SHORT).show();
                 } else {
+                    // The dialog stays open, so the typed message is not lost.
+                    prepareRetry();
+
                     // On failure the server's message is preferred, and the exception's message is
                     // used only when there is no response.
                     ToastUtils.makeToast(getActivity(), response != null ? response.message : e.getMessage(), Toast.LENGTH_SHORT).show();
